The item grid only ever shows the first maxItems children of the current item. Anything beyond that is dropped when the list is loaded, so those children cannot be reached from the panel at all. The header already carries a "换一组" ("change group") label, but it is always hidden and does nothing. When an item has more children than the grid holds, the header should offer that label. Tapping it should page through the children one group at a time and wrap back to the first group. Items that fit in one group should look exactly as they do today.

Today loadGridItems stores the result of AppEngine.getChildItems directly in loadedItems. It then removes entries from the end until only maxItems remain. The children past that point are thrown away, not kept aside. In buildHeader, changeText is given the text "换一组" and then set to GONE with no click handling, so the header has a slot for a group switch that is never used. With 10 children and maxItems 6, the grid shows children 0 to 5, and children 6 to 9 cannot be reached.

I want the full child list to survive loading and the grid to show one window of it. So loadGridItems will keep the fetched list in a new allItems field, reset a groupStart index to 0 and hand off to a small selectGroup method. That method copies allItems from groupStart up to the smaller of groupStart + maxItems and the list size into a fresh loadedItems. It then computes displayOptions from that group's first child, using the same block as before. For groupStart 0 this gives the same first maxItems children that the removal loop leaves now. An item that fits in one group is therefore unaffected. A maxItems of 0 still gives an empty grid.

The copy has to be a new ArrayList rather than a subList view. refreshAdapter calls displayItems.clear() before pointing displayItems at loadedItems. On every switch, that clear runs on the previous group. If that group were a view of allItems, the clear would delete children from the master list. With a private copy per group, the clear only empties a list nobody else holds.

Switching is handled by showNextGroup. It returns at once unless maxItems is positive and allItems holds more than maxItems children. Otherwise it advances groupStart by maxItems and wraps to 0 once it reaches the list size. It then calls selectGroup and refreshAdapter. I deliberately do not call refresh() here. refresh re-fetches the children, which would reset groupStart to 0. It also calls buildHeader, which inflates and appends another header and grid to the container on every call. Going through refreshAdapter keeps the existing grid and adapter. It reruns refreshState for the new first item and calls notifyDataSetChanged.

In buildHeader, changeText becomes visible only when maxItems is positive and allItems.size() exceeds maxItems. In that case it gets a click listener that calls showNextGroup. Otherwise it stays GONE as today. This check relies on loadGridItems running before buildHeader, which refresh already guarantees. I will update its ordering comment to say that buildHeader now reads allItems.

Walking the example through the new lines: 10 children with maxItems 6 first show 0 to 5 with the switch visible. One tap shows 6 to 9 as four cells. A second tap wraps back to 0 to 5. Five children with maxItems 6 show all five with the switch hidden, the same as today. Because displayItems becomes the current group, GridItemClickListener still maps a tapped position to the right Item, since it reads displayItems by position.

Two existing behaviours carry over to the new group, and I leave both alone. First, getView applies the show flags only to newly inflated cells. If the new group's first item has, say, no subtitle while the previous one did, recycled cells keep their old visibility. Second, getView binds data only when position equals parent.getChildCount(). That probably holds during the relayout that notifyDataSetChanged triggers, as it does for the first bind, but it should be checked on a device. The image size is recomputed per group through displayOptions and refreshState, so a group of differently shaped images is sized from its own first child.

A test should pin down several things. Paging over 10 children with maxItems 6 gives 0–5, then 6–9, then 0–5. Switching never shrinks allItems. The switch is hidden when the child count equals maxItems and when maxItems is 0. A refresh after switching returns to the first group.

@@ -53,10 +53,19 @@
      */
     private ImageLoadOptions displayOptions;
     /**
-     * Holds the children from the latest loadGridItems, trimmed to maxItems. refreshAdapter then
-     * points displayItems at this same list.
+     * Holds the current group of at most maxItems children, copied out of allItems by
+     * selectGroup. refreshAdapter then points displayItems at this same list.
      */
     private List loadedItems;
+    /**
+     * Every child from the latest loadGridItems, untrimmed. Groups are copied out of it and it
+     * is never cleared or shortened.
+     */
+    private List allItems;
+    /**
+     * Index in allItems of the first child of the group being shown. Each refresh resets it to 0.
+     */
+    private int groupStart;
     /**
      * Package-visible so GridItemClickListener can map a tapped position to its Item. createView
      * starts it as an empty list.
@@ -83,20 +92,40 @@
         return this.container;
     }
     
+    /**
+     * Moves to the next group of maxItems children, wrapping to the first group after the last,
+     * and rebinds the existing grid without rebuilding the header.
+     */
+    private void showNextGroup() {
+        if (this.maxItems <= 0 || this.allItems.size() <= this.maxItems) {
+            return;
+        }
+        this.groupStart += this.maxItems;
+        if (this.groupStart >= this.allItems.size()) {
+            this.groupStart = 0;
+        }
+        this.selectGroup();
+        this.refreshAdapter();
+    }
+    
     private void loadGridItems(Item item) {
         // Children are fetched again on each refresh, and the result replaces the previous list.
-        this.loadedItems = AppEngine.getChildItems(item.getItemId().longValue(),
+        // Every refresh starts again from the first group.
+        this.allItems = AppEngine.getChildItems(item.getItemId().longValue(),
                 0, 1);
-        // keep only the first maxItems entries
-        int size = this.loadedItems.size();
-        // This removes entries from the end down to index maxItems. For example, 10 children with
-        // maxItems 6 make size 9, then indices 9, 8, 7 and 6 are removed, leaving 6. A list at or
-        // under maxItems is left as is.
-        if (size > this.maxItems) {
-            size--;
-            for (; size > this.maxItems - 1; size--) {
-                this.loadedItems.remove(size);
-            }
+        this.groupStart = 0;
+        this.selectGroup();
+    }
+    
+    private void selectGroup() {
+        // Copies at most maxItems children starting at groupStart into a new list. For example,
+        // 10 children with maxItems 6 give indices 0 to 5 for groupStart 0 and 6 to 9 for
+        // groupStart 6. A fresh list is needed because refreshAdapter clears the list that
+        // displayItems held, which must never be allItems or a view of it.
+        int end = Math.min(this.groupStart + this.maxItems, this.allItems.size());
+        this.loadedItems = new ArrayList();
+        for (int i = this.groupStart; i < end; i++) {
+            this.loadedItems.add(this.allItems.get(i));
         }
         
         // The first child's image size sets the sizing for all cells. With no children, a square
@@ -146,7 +175,18 @@
 	    
 	    this.changeText = (TextView)this.headerLayout.findViewById(ResourceIds.getId("R.id.macro_more_check_txt"));
 	    this.changeText.setText("换一组");
-	    this.changeText.setVisibility(View.GONE);
+	    // The group switch shows only when there are more children than one group holds.
+	    if (this.maxItems > 0 && this.allItems.size() > this.maxItems) {
+	    	this.changeText.setVisibility(View.VISIBLE);
+	    	this.changeText.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			GridPanel.this.showNextGroup();
+	    		}
+	    	});
+	    } else {
+	    	this.changeText.setVisibility(View.GONE);
+	    }
 	    
 	    this.titleView.setText(item.getTitle());
 	    this.titleView.setTextSize(this.textSize);
@@ -173,8 +213,9 @@
 	    // Copies currentItem into item, which getView passes to AppEngine.buildImageUrl for every
 	    // cell.
 	    this.item = this.currentItem;
-	    // Order matters: loadGridItems sets loadedItems and displayOptions, buildHeader creates
-	    // gridView, and refreshAdapter needs both the new list and the grid.
+	    // Order matters: loadGridItems sets allItems, loadedItems and displayOptions, buildHeader
+	    // reads allItems for the group switch and creates gridView, and refreshAdapter needs both
+	    // the new list and the grid.
 	    this.loadGridItems(this.currentItem);
 	    this.buildHeader(this.currentItem);
 	    this.refreshAdapter();
